On the "My" page, when the server says the user is not signed in, the header switches to the login prompt and every count shows 0. The shortcuts still open their account screens, though. That covers the five count rows, the task center, sign-in, share, points, history, black list and suggestion list, and each of those only makes sense for a signed-in account. While the page is in its logged-out state, tapping any of these should take the user to the login screen instead. Settings and the bell should keep working as they do now. Once the user is known to be signed in again, every shortcut should open its own screen.

At the moment the page has two visual states and one set of click handlers. `showUser` makes `user_box` visible and hides `login_container`. `showNoLogin` does the reverse and resets the numbers to "0". The handlers wired in `initView` never look at either state. `btn_task`, `sign_group`, `share_group`, `point_group`, `history_box`, `box_0` and `box_1` each forward straight to their activity, and every row built by `addStatistic` gets the caller's listener directly through `item.setOnClickListener(listener)`. So a logged-out user who sees "收藏 0" and taps it lands on `CollectionListActivity`, a screen about an account that does not exist on this device.

The cause is that the fragment never keeps the result of the last user request. The only trace of it is which of the two containers is visible. To fix this the fragment needs to remember that outcome and consult it when a shortcut is tapped. The natural places to record it are the two show methods, because they are exactly where the reply is turned into a state. I will add a boolean `needLogin`, set it to true in `showNoLogin` and back to false in `showUser`.

I considered reading `login_container.getVisibility()` in the click path instead of keeping a flag. That would work, but it ties behaviour to a layout detail and leaves the intent unclear. A named field set next to the visibility changes says what it means, and it stays correct even if the prompt is later shown in some other way.

The default value matters. `onStart` runs `initView`, so the handlers exist before the first reply to `loadData` comes back from `onResume`. If the flag started out meaning "logged out", a quick tap during that first request would send a signed-in user to the login screen. I let it start as false, meaning "not known to need login". Before any reply the shortcuts behave exactly as they do today, and the server-side check that the callback's `login()` already reflects stays the final word. Only a reply that actually calls `login()` flips the flag.

For the wiring I want one small wrapper rather than an `if` repeated in a dozen lambdas. `requireLogin(View.OnClickListener)` returns a listener that opens `LoginActivity` when `needLogin` is true and otherwise delegates to the wrapped listener with the same view. It reads the flag at click time rather than at wiring time. That is essential, because the handlers are installed once per fragment instance, guarded by `isInitView`, while the state changes on every `onResume`.

The count rows are the easiest part. All five pass through `addStatistic`, so wrapping the listener there covers "关注", "关注版块", "收藏", "点赞" and "精选" at once. The call sites in `initView` stay untouched and keep their current order. The other shortcuts are wired individually, so each of the seven gets wrapped in place.

`btn_setting` stays unwrapped, because settings are useful without an account. The bell stays unwrapped as well, since it only posts `MainActivityChangPageToEvent(3)` on the default EventBus and opens no account screen itself. `user_box` needs no guard because it is hidden whenever the flag is true. `login_container` already opens the login screen.

The failure path also needs a thought. `loadData` overrides only `success` and `login`, and on any other outcome the base callback handles it and the header keeps what it showed before. With the flag stored beside the visibility, it keeps its previous value on such outcomes too, so the shortcuts stay consistent with what is on screen. I will extend that comment in `loadData` so it says so. The comment in `showNoLogin` also gains a note that the shortcuts now lead to login. `onLoginChange`, which `MainActivity` calls on login and logout, triggers `loadData` and also tells the post child to reload. After a fresh sign-in the flag stays true until the success reply arrives and clears it. That gap is as short as the request itself, and during it the header is still showing the login prompt, so the behaviour matches what the user sees.

Here is an example with a reply that calls `login()`. Under the present lines the page shows the prompt and "精选 0", and tapping that row calls `HandPickPostsActivity.forward(mContext)`. Under the new lines the same tap calls `LoginActivity.forward(mContext)`. Tapping `point_group` in the same state opens `LoginActivity` instead of `ProfitActivity`.

In the other direction, take a reply that reaches `success` with a user whose `getCollection_count_str()` is "12". The row shows "12", `needLogin` is false, and tapping it opens `CollectionListActivity` just as today.

Nothing outside the fragment changes. `MainActivity` still constructs it with no arguments and calls `onLoginChange()`, and the view the test reads through `getView()` is the same tree. A test in `MyPageTest` should probably pin down three cases. In the first, after a login-required reply, clicking a statistics row and `history_box` starts `LoginActivity`. In the second, after a successful reply the same clicks start their own activities. In the third, `btn_setting` starts `SettingActivity` in both states. It would also be worth asserting that a click made before any reply is delivered still opens the shortcut's own screen, which fixes the chosen default in place.

@@ -68,6 +68,12 @@
      * click handlers added only once per fragment instance.
      */
     private boolean isInitView = false;
+    /**
+     * True only after the last user request asked for login; showNoLogin sets it and showUser
+     * clears it. It starts false so shortcuts tapped before the first reply behave as before, and
+     * requireLogin reads it at click time to send account shortcuts to the login screen instead.
+     */
+    private boolean needLogin = false;
 
     /**
      * Only one of these two is shown at a time: the header after a successful load, the prompt
@@ -153,18 +159,20 @@
         user_box.setOnClickListener(v -> MyProfileActivity.forward(mContext));
         login_container.setOnClickListener(v -> LoginActivity.forward(mContext));
         rootView.findViewById(R.id.btn_setting).setOnClickListener(v -> SettingActivity.forward(mContext));
-        rootView.findViewById(R.id.btn_task).setOnClickListener(v -> TaskCenterActivity.forward(mContext));
+        // The account shortcuts are wrapped by requireLogin, so while the last reply asked for
+        // login they open the login screen instead; settings and the bell stay open to everyone.
+        rootView.findViewById(R.id.btn_task).setOnClickListener(requireLogin(v -> TaskCenterActivity.forward(mContext)));
         // The bell opens no screen; it posts a page-change event with index 3 on the default
         // EventBus and leaves the switch to its subscribers.
         rootView.findViewById(R.id.icon_bell).setOnClickListener(v -> EventBus.getDefault().post(new MainActivityChangPageToEvent(3)));
         // Signing in and sharing are tasks of the task center, which gives their rewards.
-        rootView.findViewById(R.id.sign_group).setOnClickListener(v -> TaskCenterActivity.forward(mContext));
-        rootView.findViewById(R.id.share_group).setOnClickListener(v -> TaskCenterActivity.forward(mContext));
+        rootView.findViewById(R.id.sign_group).setOnClickListener(requireLogin(v -> TaskCenterActivity.forward(mContext)));
+        rootView.findViewById(R.id.share_group).setOnClickListener(requireLogin(v -> TaskCenterActivity.forward(mContext)));
         // The points group opens the profit screen, not the task center.
-        rootView.findViewById(R.id.point_group).setOnClickListener(v -> ProfitActivity.forward(mContext));
-        rootView.findViewById(R.id.history_box).setOnClickListener(v -> MyPageHistoryActivity.forward(mContext));
-        rootView.findViewById(R.id.box_0).setOnClickListener(v -> BlackListActivity.forward(mContext));
-        rootView.findViewById(R.id.box_1).setOnClickListener(v -> SugguestionListActivity.forward(mContext));
+        rootView.findViewById(R.id.point_group).setOnClickListener(requireLogin(v -> ProfitActivity.forward(mContext)));
+        rootView.findViewById(R.id.history_box).setOnClickListener(requireLogin(v -> MyPageHistoryActivity.forward(mContext)));
+        rootView.findViewById(R.id.box_0).setOnClickListener(requireLogin(v -> BlackListActivity.forward(mContext)));
+        rootView.findViewById(R.id.box_1).setOnClickListener(requireLogin(v -> SugguestionListActivity.forward(mContext)));
 
         // Rows are added to this container in the order addStatistic is called, and each call
         // returns that row's number view for later updates.
@@ -200,12 +208,29 @@
         View item = LayoutInflater.from(mContext).inflate(R.layout.item_user_statistics, statistic_listview, false);
         TextView text_textview = item.findViewById(R.id.text_textview);
         text_textview.setText(name);
-        item.setOnClickListener(listener);
+        // Every count row belongs to the account, so its screen is reached only when login is
+        // not needed; otherwise the row opens the login screen.
+        item.setOnClickListener(requireLogin(listener));
         statistic_listview.addView(item);
         TextView num_textview = item.findViewById(R.id.num_textview);
         // Each row shows 0 until loadData fills it with the server's text.
         num_textview.setText("0");
         return num_textview;
+    }
+
+    /**
+     * Wraps a shortcut's listener so that it opens the login screen while the last reply asked
+     * for login, and runs the shortcut otherwise. The flag is read on each click, not when the
+     * listener is set, because initView wires the handlers only once.
+     */
+    private View.OnClickListener requireLogin(View.OnClickListener listener) {
+        return v -> {
+            if (needLogin) {
+                LoginActivity.forward(mContext);
+            } else {
+                listener.onClick(v);
+            }
+        };
     }
 
     private void showChild(Fragment fragment) {
@@ -219,7 +244,7 @@
 
     private void loadData() {
         // Only success and login are overridden; on any other outcome the base callback handles it
-        // and the header keeps what it showed before.
+        // and the header keeps what it showed before, as do the shortcuts through needLogin.
         HttpUtil.getUserIndex(mContext, new HttpCallBackImp<UserIndex>() {
             @Override
             public void success(UserIndex data) {
@@ -236,6 +261,8 @@
     }
 
     private void showUser(UserIndex userIndex) {
+        // The account shortcuts open their own screens again.
+        needLogin = false;
         user_box.setVisibility(View.VISIBLE);
         login_container.setVisibility(View.GONE);
         Glide.with(mContext).load(userIndex.getAvatar()).into(avatar_img);
@@ -257,7 +284,9 @@
 
     private void showNoLogin() {
         // Avatar, name, level and bio are only hidden with user_box, not cleared; the numbers
-        // below are reset so a previous account's values do not stay on screen.
+        // below are reset so a previous account's values do not stay on screen, and the account
+        // shortcuts lead to the login screen until showUser runs again.
+        needLogin = true;
         user_box.setVisibility(View.GONE);
         login_container.setVisibility(View.VISIBLE);
         score_textview.setText("0");
